When the format selection dialog opens with nothing to pick, or its choice never reaches the download screen, the log says nothing. Make both cases traceable, along with the result that normally goes out, so failed selections can be diagnosed. Behaviour must stay the same.

Two things go quiet in this dialog today. onViewCreated sets the header and builds the list from whatever formats holds, so an empty list gives a titled but blank dialog and no hint why. sendResult sets resultSent and then posts through activity?.supportFragmentManager?.setFragmentResult, where the safe calls turn a missing activity into a silent no-op. Since resultSent is already true by then, a later call returns at once and the result is gone for good.

The empty list most likely comes from an instance that never had setupBaseValues called. MovieDownloadViewModel calls it on the dialogs it sets up, but one that the platform recreates by itself probably skips that step. I only warn there, with type and selectedPosition in the message, because closing the dialog or throwing would change what the user gets. In sendResult I split the safe-call chain so the missing activity becomes a branch that can be logged. Leaving resultSent where it is keeps the rule that only the first call counts. The early return on a repeated call stays unlogged, as a second call is probably routine when a tap is followed by a dismissal.

Take type 0 with an empty list and selectedPosition 0: today the audio header appears over nothing and the log is silent; afterwards the same screen appears with a warning carrying type=0 and selectedPosition=0. Take a first sendResult call with a bundle holding quality_id = 2 and type 2: the "download" result is posted as before, now preceded by a debug line with the bundle and the type. Without an activity, the same call still posts nothing, but a warning names the dropped bundle. The empty bundle is logged too, which separates a plain close from a choice.

I use the platform's Log with a constant tag, warnings for the two faults and debug level for the normal path. A test should pin down that the posted key and bundle are unchanged, that a second call posts nothing, and that an empty list still opens the dialog. It needs an Android runtime or a stand-in for Log, since plain JVM tests may reject those calls.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
+        if (formats.isEmpty()) {
+            // Typical of an instance that never got its values through setupBaseValues.
+            Log.w(TAG, "No formats to choose from: type=$type, selectedPosition=$selectedPosition")
+        }
         binding.formatSelectionHeader.setText(if (type == 2) R.string.quality_figma else R.string.audio)
         binding.formatSelectionRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.formatSelectionRecycler.adapter = DownloadFormatsAdapter(
@@ -87,7 +92,13 @@
     private fun sendResult(result: Bundle) {
         if (resultSent) return
         resultSent = true
-        activity?.supportFragmentManager?.setFragmentResult("download", result)
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            Log.w(TAG, "No activity to take the result, dropped $result for type=$type")
+            return
+        }
+        Log.d(TAG, "Posting $result for type=$type")
+        manager.setFragmentResult("download", result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,4 +112,8 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "FormatSelectionDialog"
+    }
 }
